Make Exit from the notification finish even when one part of the teardown fails. Today, an exception thrown while the service, the stream, a web-source host, the chat engine or the keep-alive is shutting down aborts everything after it. The heartbeat is then not halted, the exit signal is not raised, and the user gets a crash instead of a clean exit. A failure in one of these parts, or in halting the heartbeat, should be logged and the rest of Exit should still run in the same order. Stop must keep behaving as it does now.

The ACTION_EXIT branch is a plain sequence of calls: StreamingService.stop(context), streamController.stop(), the two web-source hosts, backgroundChatEngine, chatKeepAliveManager, streamForegroundManager and finally appExitSignal.requestExit(). Nothing separates one call from the next. Any exception therefore leaves the branch at once, and every later call is skipped, including the one that raises the exit signal.

The order makes this worse, because the two calls that matter most for a real exit come last. The existing comment above streamForegroundManager.shutdownForExit() says that the heartbeat could otherwise restart the service that was just stopped. Yet that call is reached only if six unrelated teardown calls succeed first. In addition, the header says the work runs on the main looper, so an exception that nobody catches there ends the process by default. The user who pressed Exit then sees a crash.

Suppose visualWebSourceHost.shutdownForExit() throws an IllegalStateException. Under the present lines, the service, the stream and the audio host have been told to stop, but the chat engine, the keep-alive and the heartbeat are never shut down, and requestExit() is never called. Under the new lines, the exception is logged as "Exit step failed: visual web source host". The chat engine, the keep-alive and the heartbeat are then shut down, and requestExit() runs. If nothing throws, the same eight calls run in the same order and nothing is logged.

I want to isolate each call with a small private helper, exitStep, which takes a name for the log and the work to run. One try block around the whole sequence would avoid the crash, but it would still skip everything after the first failure, which is the actual fault. Moving the heartbeat and the exit signal to the front would protect those two only, and it would raise the exit signal before the teardown has happened. Keeping the order and isolating the steps changes nothing for an exit that already works.

Another option is to remember the first exception and rethrow it once all steps have run. That keeps the failure loud, but it still crashes the app at the moment the user asked it to close, so the clean exit would be lost. Logging at error level with the full exception keeps the cause available for diagnosis. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

I leave requestExit() outside the helper on purpose. It is the outcome that the other steps lead up to, and if it fails, the exit itself has failed, so hiding that behind a log line would be wrong. The Stop branch also stays as it is. It consists of a single streamController.stop() call, so there is no later teardown to protect, and swallowing its exception could leave a stream running with no visible sign of trouble.

The check of StreamingService.isRunning that follows the branch is now reached after a failed step as well. If StreamingService.stop(context) is the step that failed, the service probably still reports running, and the header's rule that the notification is then kept applies unchanged. The header comment needs a sentence about failing steps. I also want to reword its "Either way", because after that sentence it would no longer clearly refer to Stop and Exit. The helper needs the android.util.Log import and a private tag, while ACTION_STOP and ACTION_EXIT keep their names and values, since StreamingService builds its intents from them.

A test should send ACTION_EXIT with one collaborator throwing, and assert that the collaborators after it are shut down and that the exit signal is raised. Repeating this for each of the seven isolated steps would pin down that none was left unprotected. StreamingServiceTest already constructs the receiver directly, so it is probably a good place for such cases. A further case should let streamController.stop() throw under ACTION_STOP and check that the exception still surfaces.

@@ -2,8 +2,9 @@
  * Handles the notification's two broadcasts and ignores any other action. The work runs on the
  * main looper while goAsync holds the broadcast open. Stop ends only the stream. Exit also stops
  * the service, shuts down both web-source hosts, the chat engine and the keep-alive, halts the
- * heartbeat and raises the exit signal. Either way, the notification is then cancelled unless the
- * service still reports running.
+ * heartbeat and raises the exit signal. If one of the steps before the exit signal throws, the
+ * failure is logged and the remaining steps still run. After Stop or Exit, the notification is
+ * cancelled unless the service still reports running.
  */
 package com.meldenor.stream.service
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.meldenor.stream.core.streaming.StreamController
 import com.meldenor.stream.core.websourcehost.AudioWebSourceHost
@@ -44,15 +46,18 @@
             if (action == ACTION_STOP) {
                 streamController.stop()
             } else if (action == ACTION_EXIT) {
-                StreamingService.stop(context)
-                streamController.stop()
-                audioWebSourceHost.shutdownForExit()
-                visualWebSourceHost.shutdownForExit()
-                backgroundChatEngine.shutdownForExit()
-                chatKeepAliveManager.shutdownForExit()
+                // Each step is isolated: the heartbeat and the exit signal come last and must be
+                // reached even if an earlier part fails to shut down.
+                exitStep("streaming service") { StreamingService.stop(context) }
+                exitStep("stream") { streamController.stop() }
+                exitStep("audio web source host") { audioWebSourceHost.shutdownForExit() }
+                exitStep("visual web source host") { visualWebSourceHost.shutdownForExit() }
+                exitStep("chat engine") { backgroundChatEngine.shutdownForExit() }
+                exitStep("chat keep-alive") { chatKeepAliveManager.shutdownForExit() }
                 // Without this, the heartbeat would keep calling ensureRunning and could restart
                 // the service stopped above while the app is still in the foreground.
-                streamForegroundManager.shutdownForExit()
+                exitStep("heartbeat") { streamForegroundManager.shutdownForExit() }
+                // Not isolated: if this fails, the exit itself has failed and must not go unnoticed.
                 appExitSignal.requestExit()
             }
             if (!StreamingService.isRunning) {
@@ -62,7 +67,20 @@
         }
     }
 
+    /**
+     * Runs one step of the exit teardown. An exception is logged and not rethrown, so that the
+     * steps after it are still reached.
+     */
+    private inline fun exitStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Exit step failed: $name", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "StreamStopReceiver"
         const val ACTION_STOP = "com.meldenor.stream.action.STOP_STREAM"
         const val ACTION_EXIT = "com.meldenor.stream.action.EXIT_APP"
     }
